All analytics events are built on one shared object, so fields set for one event leak into any other event reported before it, and that report also wipes the first event's fields. This happens whenever two flows overlap, for example a dialog reporting while a page is still collecting fields. It also happens when a screen collects fields and reports only after an asynchronous result.

Callers need a way to build an event in isolation. They also need a way to set aside what is pending on the shared object so others can use it. Existing callers must keep working unchanged.

Today every caller goes through getInstance, which lazily creates one FinderUtil and stores it in INSTANCE. Every setter writes into that instance's params, creating the JSONObject on first use. Both onEventV3 variants send params and then call clearParams, which sets params and mEventKey back to null. The class comment already admits the consequence: setters for two events that interleave before a report end up in the same payload.

The damage runs both ways. Suppose a page calls setCurrentPage("首页") on the shared instance and means to report a search event a moment later. Before that, a marketing dialog calls setActivityInfo("12", "春节") and onEventV3("marketing_activity_click"). The dialog's event goes out as {"current_page":"首页","activity_id":"12","activity_name":"春节"}, which carries a field that does not belong to it. Because clearParams runs afterwards, the page's later onEventV3("search_execute") finds params null and sends nothing. One event is polluted and the other is silently lost.

The root cause is that the pending state lives on a single object that nobody owns. The setters themselves are fine. They only need an object of their own to write into. So the smallest sound fix is to let a caller obtain a FinderUtil that is not the shared one. Every existing setter, putJson, setParams and both report methods then work on that object's params and mEventKey without any change to their bodies.

I considered other shapes the code might suggest. Making getInstance return a fresh object on each call would break every caller that sets fields in one statement and reports in another, which is how the whole program uses it. Keying pending params by event name on the shared instance would need every setter to take a key, changing dozens of signatures. A thread-local instance does not help either, because the interleaving here happens on one thread, the UI thread. A separate builder keeps all current calls meaning exactly what they mean now.

For creating such a builder I prefer a static factory, newEvent, that takes the event key, over simply making the constructor public. The factory states the intent at the call site. It also lets the builder start with its key so the no-argument onEventV3 works directly. The no-argument constructor stays private and remains the one getInstance uses, and a second private constructor takes the key. The key may be null. A caller that reports through onEventV3(String) does not need one, and the no-argument variant already treats an empty key as "send nothing".

The second half of the need is flows that already collect fields on the shared instance and report only later, for instance after a network result. Rewriting such a flow around a builder is the clean answer, but it is not always convenient. A detach method covers the rest. It moves the current params and mEventKey into a new builder and clears the shared instance through clearParams, so the shared one is immediately free for other events.

detach hands over the JSONObject itself rather than copying it. Copying would mean either a toString and parse round trip, which can throw JSONException, or iterating keys, and neither buys anything. After detach the shared instance no longer refers to that object, so there is exactly one owner. It could still be shared afterwards by code that read the public params field, or passed the object to setParams, before detaching and kept the reference. That is already possible today with setParams, so it is no new hazard.

Take an example for detach. The shared instance holds params {"search_keywords":"京A"} and key "search_execute". After detach, the shared instance has params null and key null. The builder holds the same object and the key. Calling onEventV3() on the builder adds template_version from the stored ViewData, or 0 when nothing is stored, plus version_number "4.2.19", and reports under "search_execute". Meanwhile any event built on the shared instance starts empty.

Rerunning the earlier scenario with a builder shows the fix. The page does search = newEvent(SEARCH_EXECUTE) and search.setCurrentPage("首页"). The dialog then reports on the shared instance exactly as it does today, and its payload is just {"activity_id":"12","activity_name":"春节"}. The page's later search.onEventV3() still has its own params and sends current_page with the common fields under "search_execute".

There are a few edge cases to cover. Detaching when nothing is pending yields a builder with null params, and possibly a key. Reporting it sends nothing through either variant, exactly as reporting the shared instance would have. Detaching when only a key is pending keeps the key on the builder while the shared instance loses it, which matches the idea of moving everything pending. A builder behaves like the shared instance after a report: clearParams drops its key too. Reusing one builder for a second event through the no-argument onEventV3 therefore needs setEventKey again. I say so in the factory's Javadoc rather than changing clearParams, because the shared instance depends on that reset.

Nothing about the shared path changes. getInstance, INSTANCE, the setters, setParams, clearParams and both report methods keep their bodies. Calls such as setParams(finderParams), clearParams() and onEventV3("marketing_activity_click") on getInstance() compile and behave as before, and event names and field names stay as they are. Builders are never stored in INSTANCE, so code that assigns INSTANCE does not affect them, and builders do not affect it.

Several comments become false or incomplete and need mending. The constructor's Javadoc claims the only way to get an instance is getInstance, which is no longer true. The class comment should point from the interleaving caveat to the new way out. The getInstance, INSTANCE and mEventKey comments should say how builders relate to the shared instance and where a builder's key comes from. The clearParams comment stays accurate.

A test should pin down that a builder from newEvent has params independent of getInstance().params. Setting a field on one must not appear on the other, and reporting the shared instance must leave the builder's params intact. A test should also check that newEvent stores the key, so the no-argument report is attempted. For detach, it should assert three things. The returned builder's params is the very object the shared instance held. The shared instance's params is null afterwards and a fresh setter starts an empty object. Detaching an empty shared instance yields a builder whose params is null.

Thread safety is unchanged in kind. The shared instance was never synchronised, and builders are meant to be owned by one caller at a time. I do not add locking, since the problem being solved is interleaving of logically separate events, not concurrent mutation of one object.

@@ -5,7 +5,10 @@
  * setters on getInstance() and then call an onEventV3 variant. Both report methods clear params
  * and the key afterwards, whether or not anything was sent, so the next event starts empty.
  * Because this state is shared, setters for two events that interleave before a report end up in
- * the same payload.
+ * the same payload. An event that may overlap with others is built instead on a separate builder
+ * from newEvent, which has its own params and key. detach moves whatever is pending on the shared
+ * instance into such a builder, so the shared one is free again at once. All setters and both
+ * report methods behave on a builder exactly as they do on the shared instance.
  */
 package com.rennobex.mobile.utils;
 
@@ -23,7 +26,8 @@
 public class FinderUtil {
     /**
      * Holds the object that getInstance hands out. It is public and non-final, so any code that
-     * assigns it replaces the shared instance, and with it the pending params and key.
+     * assigns it replaces the shared instance, and with it the pending params and key. Builders
+     * from newEvent and detach are never stored here, so replacing it does not touch them.
      */
     public static FinderUtil INSTANCE;
     // 搜索页面
@@ -99,25 +103,51 @@
     public JSONObject params;
     /**
      * The event name used only by the no-argument onEventV3. It is reset to null together with
-     * params after every report.
+     * params after every report. A builder from newEvent starts with the key it was given, and
+     * one from detach starts with the key that was pending.
      */
     private String mEventKey;
 
     /**
-     * A private constructor, so the only way to get an instance is getInstance.
+     * Creates the shared instance. getInstance is the only caller; separate builders go through
+     * the constructor that takes an event key.
      */
     private FinderUtil() {
     }
 
     /**
+     * Creates a builder that is not the shared instance. It starts with no params and with the
+     * given event key, which may be null.
+     */
+    private FinderUtil(String eventKey) {
+        this.mEventKey = eventKey;
+    }
+
+    /**
      * Returns the shared instance, creating it on the first call. Every later caller works on the
-     * same params and event key.
+     * same params and event key. Use newEvent for an event whose fields must not mix with others.
      */
     public static FinderUtil getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new FinderUtil();
         }
         return INSTANCE;
+    }
+
+    /**
+     * 创建独立的埋点事件
+     * Returns a new builder for one event, separate from getInstance and from every other builder.
+     * Its setters, putJson, setParams and both onEventV3 variants work exactly as on the shared
+     * instance, but only on its own params and key. Events built this way therefore never pick up
+     * fields set on the shared instance and never leave fields behind for it. The key is what the
+     * no-argument onEventV3 reports under. A null or empty key makes that variant send nothing,
+     * while onEventV3(String) still reports. After a report the builder is cleared like the shared
+     * one, key included, so reusing it through the no-argument onEventV3 needs setEventKey again.
+     * The builder is not stored anywhere, so a caller that drops it before reporting loses its
+     * fields.
+     */
+    public static FinderUtil newEvent(String eventKey) {
+        return new FinderUtil(eventKey);
     }
 
     /**
@@ -222,6 +252,23 @@
         setEventKey(null);
     }
 
+    /**
+     * 取出当前待上报的参数
+     * Moves the pending params and event key into a new builder and leaves this instance empty,
+     * as if clearParams had run. The params object itself is handed over, not copied, so the
+     * builder is its only holder from then on. This suits flows that collect fields on the shared
+     * instance and report later, such as after a network result. Once detached, other events can
+     * use the shared instance without mixing their fields in. When no params are pending, the
+     * builder starts with none, and reporting it sends nothing, just as reporting this instance
+     * would have.
+     */
+    public FinderUtil detach() {
+        FinderUtil detached = new FinderUtil(mEventKey);
+        detached.params = this.params;
+        clearParams();
+        return detached;
+    }
+
     //搜索来源
     public void searchSource(String searchSource) {
         // Like each named setter below, this creates params if needed and writes its field. It
